The weather presenter cannot repeat its last request. A screen that wants to reload the weather, for example on pull-to-refresh or after a failed request, must remember which area it asked for. The presenter should be able to re-request the most recent area itself.

Today `getWeatherInfo` passes its `areaId` straight to the data manager and then forgets it. The presenter keeps the resulting `mWeatherModel`, but not the area that produced it. The fragment calls `getWeatherInfo(cityId)` in one place and falls back to `getWeatherInfo("101010100")` in another. To reload, it would have to remember which of the two it used. That knowledge belongs to the presenter, which already owns the request and its outcome.

I will store the area id of every `getWeatherInfo` call in a new field. I will also add a public refresh method that calls `getWeatherInfo` again with that id. Routing the refresh through `getWeatherInfo`, rather than building a second subscription chain, keeps the schedulers, the `DisposableObserver` callbacks and the disposal in `onStop` identical for both paths. The refresh returns a boolean so a caller can tell whether a request was actually issued. I prefer that to throwing, because the fragment's other entry points also fail quietly when there is nothing to report.

Edge cases: before any `getWeatherInfo` call the stored id is null, so refresh returns false and subscribes to nothing. If a caller passes null to `getWeatherInfo`, the stored id is null too, and a later refresh also declines. A refresh issued while an earlier request is still running behaves like any overlapping call: both subscriptions report to the view in completion order, as the existing comment describes. Like `getWeatherInfo`, the refresh needs `onCreate` to have run first. A test should pin down three cases: false and no subscription on a fresh presenter; true and a data manager call with the same id after a prior request; and use of the latest id after two requests for different areas.

For example, after `getWeatherInfo("101010100")` a refresh returns true and asks the data manager for "101010100" again. Today there is no such call, and the fragment would have to keep the id itself. On a newly created presenter, the refresh returns false and nothing reaches the view.

@@ -31,6 +31,10 @@
      * with no item reports the earlier model, or null before any has arrived.
      */
     private WeatherModel mWeatherModel;
+    /**
+     * Area id of the most recent getWeatherInfo call, or null before the first request.
+     */
+    private String mLastAreaId;
 
     public WeatherPresenter(Context context) {
         this.context = context;
@@ -70,10 +74,24 @@
     }
 
     /**
-     * The area id goes straight to the data manager. Each call adds a new subscription, so
-     * overlapping calls each report to the same view in the order they complete.
+     * Requests the weather again for the area id of the most recent getWeatherInfo call.
+     * Returns false without requesting anything when no area has been requested yet.
+     */
+    public boolean refreshWeatherInfo() {
+        if (mLastAreaId == null) {
+            return false;
+        }
+        getWeatherInfo(mLastAreaId);
+        return true;
+    }
+
+    /**
+     * The area id goes straight to the data manager and is remembered for refreshWeatherInfo.
+     * Each call adds a new subscription, so overlapping calls each report to the same view in
+     * the order they complete.
      */
     public void getWeatherInfo(String areaId) {
+        mLastAreaId = areaId;
         mCompositeDisposable.add(mDataManager.getWeatherInfo(areaId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<WeatherModel>() {
             @Override
